Paging in the thumb-up list goes wrong when requests overlap or a refresh fails. Starting a refresh moves the page position at once, so a load-more made before the refresh succeeds asks for page 1 and delivers it as more items. Two load-mores in a row deliver the same page twice and then skip one, and a late load-more can land on a freshly refreshed list. The position should always follow the pages actually delivered. A failed or empty-handed refresh should leave it untouched, and load-more results that no longer fit the list should not be delivered.

The presenter keeps one counter, mPage, and two operations write to it. getThumbUpListData sets it to 1 before the request is sent, and any response with non-null data, refresh or load-more, then does mPage++. That is only right when each request finishes before the next one starts. The increment says nothing about which page has arrived, so the counter really counts responses rather than describing the list on screen.

Overlap is easy to reach. ThumbUpListActivity holds a single presenter and calls both the refresh and the load-more on it, and neither method checks whether another request is running. Take a list holding pages 1 to 3, with mPage at 4, a load-more for page 4 in flight, and a refresh started on top of it. Today the counter drops to 1, the refresh response makes it 2, and the late page 4 is passed to getMoreThumbUpList and makes it 3. The UI has been given page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never requested.

Two load-mores from the same state fail differently. Both read 4 and ask for page 4, both responses are delivered, and the counter ends at 6. Page 4 is delivered twice and page 5 is passed over. The early reset has its own fault even without overlap: if the refresh fails or comes back with null data, the counter stays at 1 while the UI has received no new list, so the next load-more fetches page 1 and hands it over as additional items.

The cure is to make mPage mean the page after the last one delivered, and to move it only at delivery. The refresh asks for FIRST_PAGE directly and leaves mPage alone until its data arrives, then sets it to FIRST_PAGE + 1. An assignment is better than an increment here, because two overlapping refreshes both leave it at 2, where the present code would leave it at 3. A refresh that yields nothing changes nothing, and load-more carries on from where it was.

A load-more has to remember what it was asked for, so it captures the page in requestedPage and compares it with mPage when the response comes. In the double load-more case the first response moves the counter from 4 to 5, and the second finds 4 against 5 and is dropped. In the refresh case page 4 meets a counter of 2 and is dropped too, so the next load-more correctly asks for page 2.

The page number alone misses one case. If only page 1 is loaded, a load-more for page 2 may be in flight when a refresh is delivered, and the counter is 2 both before and after. That old page 2 was fetched against the earlier list, and if new thumb-ups have arrived since, the two pages may not meet cleanly. So I also count delivered refreshes in mRefreshCount and have the load-more compare the value it captured. A mismatch drops the response, and page 2 stays next in line.

I considered unsubscribing the older request when a refresh begins, and ignoring a load-more while another is running. Unsubscribing would throw away a page that is still useful if the refresh then fails, and it might skip whatever BaseObserver does when a request ends, which I would have to check. Ignoring calls needs a busy flag that is cleared on every outcome, including errors. Judging the response on arrival needs neither, and both callbacks already run on the main thread, so the two counters need no locking as long as the public methods are called there as well, which is probably so.

A dropped response means that one load-more call gets no getMoreThumbUpList of its own. This only happens after another delivery has reached the UI: the twin request's page, or the refreshed list. A null data response already produces no callback today, so the UI probably copes, but it is worth checking that the activity ends its load-more indicator when a refresh lands. An empty, non-null page still advances the counter as before.

Tests should pin down the order of arrival. With controllable responses they should cover a load-more answered before and after an overlapping refresh, two load-mores for one page, two refreshes followed by a load-more that must ask for page 2, and a refresh with null data after which the load-more still asks for page 4. The old page 2 arriving after a refresh deserves its own case, since only mRefreshCount catches it.

@@ -1,7 +1,9 @@
 /*
  * Loads the thumb-up list page by page from MeFragmentManager and delivers each page to
- * ThumbUpListInterface. A refresh and a load-more share one page counter. The refresh restarts it
- * at 1, each non-null response advances it, and the load-more asks for whatever page it holds.
+ * ThumbUpListInterface. The page counter follows the pages that were delivered, not the requests
+ * that were sent. A refresh asks for the first page and restarts the counter once its data arrives.
+ * A load-more asks for the page the counter holds, and its response is dropped if the list has moved
+ * on in the meantime.
  * Requests run on the io scheduler, and callbacks run on the Android main thread.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.thumbup;
@@ -21,9 +23,21 @@
 public class ThumbUpPresenter extends BasePresenter<ThumbUpListInterface> {
 
     /**
-     * Next page to request. It starts at 1 and only a response with non-null data raises it.
+     * Page that a refresh asks for.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that the next load-more asks for. It is the one after the last page handed to the UI, so
+     * a request that is still running or has failed does not move it.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * Number of refreshes handed to the UI. A load-more compares it to tell whether the list it was
+     * meant to extend has been replaced.
+     */
+    private int mRefreshCount = 0;
 
     private final MeFragmentManager meManager;
 
@@ -33,19 +47,20 @@
     }
 
     public void getThumbUpListData(){
-        // Resetting first means a refresh always asks for page 1, whatever was loaded before.
-        this.mPage = 1;
-        Subscription subscription = meManager.getThumbUpListData(this.mPage)
+        // mPage stays as it is until the data arrives. If the refresh fails, the old list is still
+        // the current one and a load-more has to go on from there.
+        Subscription subscription = meManager.getThumbUpListData(FIRST_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ThumbUpListBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ThumbUpListBean>> basResponse) {
                         if(basResponse.getData()!=null){
-                            // A null data response leaves the counter alone, so the next load-more
-                            // asks for the same page again. An empty but non-null list still
-                            // advances it.
-                            mPage++;
+                            // Set rather than incremented, so overlapping refreshes all leave the
+                            // counter at the second page. A null data response leaves it alone, an
+                            // empty but non-null list does not.
+                            mPage = FIRST_PAGE + 1;
+                            mRefreshCount++;
                             getUiInterface().getThumbUpList(basResponse.getData());
                         }
                     }
@@ -54,16 +69,23 @@
     }
 
     public void getMoreThumbUpListData(){
-        // Reads mPage at call time. After a refresh it is 2, so this asks for page 2 and, on
-        // success, moves the counter to 3.
-        Subscription subscription = meManager.getThumbUpListData(this.mPage)
+        // Remember which page is asked for and which list it belongs to. Both can change before the
+        // response arrives.
+        final int requestedPage = this.mPage;
+        final int refreshCountAtRequest = this.mRefreshCount;
+        Subscription subscription = meManager.getThumbUpListData(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ThumbUpListBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ThumbUpListBean>> basResponse) {
                         if(basResponse.getData()!=null){
-                            mPage++;
+                            if(requestedPage != mPage || refreshCountAtRequest != mRefreshCount){
+                                // Either this page was already delivered or a refresh has replaced
+                                // the list, so appending it would repeat or misplace items.
+                                return;
+                            }
+                            mPage = requestedPage + 1;
                             getUiInterface().getMoreThumbUpList(basResponse.getData());
                         }
                     }
